On the confirm-location screen, tapping the "other name" button changes the highlighted button and the marker icon at once, before any name has been entered. If the user then backs out of the name screen, "other" stays selected although no such name exists, while the saved name is still the earlier one, for example "Gimnasio". The favorite can then be stored under a name that the screen no longer shows as chosen.

The highlighted button, the marker icon and the name to be saved should always agree. Cancelling the name screen, or getting no name back from it, should leave the previous choice untouched.

The choice of a name lives in three places: `nameAddress`, which is what gets saved, `actionStr`, which picks the marker icon, and the button backgrounds set by the `selectBtn...` functions. The friend and gym listeners change all three in one go, because their names are fixed. The `btn_other_name` listener cannot do that, since its name only exists after `FavoriteNameActivity` returns. It nevertheless calls `selectBtnOtherName()`, sets `actionStr` to `ADDRESS_NAME_OTHER` and redraws the marker immediately, so two of the three places move ahead of the third.

`onActivityResult` only handles a `RESULT_OK` reply, and there it only writes `nameAddress`. When the user cancels, nothing undoes the highlight or the icon. Suppose the user taps gym, then other, then goes back. Today `nameAddress` is "Gimnasio", `actionStr` is `ADDRESS_NAME_OTHER` and the other button is highlighted. Confirming then passes "Gimnasio" as the name, which contradicts what is on screen. If other is the first button tapped and the pick is cancelled, `nameAddress` is still null although a button looks selected.

I see two ways out. One is to remember the previous highlight and icon key when the name screen opens and to restore them on cancel. That needs extra state, and that state could itself be lost if the activity is recreated while the name screen is on top. The other is to postpone the selection until there is a name to go with it. I prefer the second: the listener then only opens `FavoriteNameActivity`, and a cancelled pick needs no undo because nothing has changed yet.

Clearing `nameAddress` as soon as other is tapped would also stop the wrong name from being saved, but it would throw away a valid gym or friend choice just because the user looked at the name screen and came back. Keeping the earlier choice fits the present rule that a cancelled pick leaves `nameAddress` alone, and it extends that rule to the button and the icon.

To keep the name and the icon key from drifting apart again, I put both assignments and the marker redraw into one private function, `selectName`, and call it for friend, gym and the returned name. Each caller highlights its own button just before. For friend and gym the highlight now comes before the assignment of the name, but all of it happens inside the same click handler, so the user sees the same result as before.

With the new lines, gym, then other, then back leaves "Gimnasio", `ADDRESS_NAME_GYM` and the gym highlight in place. If the user enters "Parque" instead, `onActivityResult` highlights the other button and calls `selectName` with "Parque" and `ADDRESS_NAME_OTHER`, so all three places change together. The visible difference is that the other button lights up on return from the name screen and not on the tap itself. The camera also recentres at that moment, because the redraw goes through `viewMap`.

The result handling has one more edge. The present check applies `!!` to `data?.hasExtra(...)`, so a `RESULT_OK` reply with null data throws, and an extra that holds a null string would overwrite the earlier name with null. Reading the string with a safe call and acting only when it is non-null treats both cases as no name given. The coordinates may also still be null when the result arrives, for instance after a recreation. `selectName` then only stores the fields, and the later draw from `showAddress` should pick up the icon, since `actionStr` is read on every redraw.

A test should pin down the cancelled path after gym and after no earlier choice, checking the name, the highlight and the icon key together. It should also cover a successful pick after gym, and a `RESULT_OK` reply without a name. The activities that launch this screen check `REQUEST_CODE` and `RESULT_OK`, and neither of those changes here.

@@ -3,7 +3,8 @@
  * as a favorite address through AdminFavoriteViewModel. onCreate picks the HMS or GMS layout and
  * requests the map asynchronously. Only when onMapReady runs does showAddress copy the address,
  * coordinate and city extras into fields, draw the marker and move the camera. The intent action
- * and the name buttons write the shared fields nameAddress, which is the name that gets saved, and
+ * and selectName, which runs only once a name is known, write the shared fields nameAddress, which
+ * is the name that gets saved, and
  * actionStr, which picks the marker icon on every redraw.
  */
 package com.dranonor.taxislibres.addressfavorite
@@ -133,26 +134,17 @@
     private fun action() {
 
         findViewById<LinearLayout>(R.id.btn_friend).setOnClickListener { v: View? ->
-            nameAddress = "Novi@"
             selectBtnFriend()
-            actionStr = ADDRESS_NAME_GBFREND
-            // Redraws the marker so that the icon matches the actionStr just set; viewMap clears
-            // the map before adding the new marker.
-            if (latitude != null && longitude != null) viewMap(LatLng(latitude!!, longitude!!))
+            selectName("Novi@", ADDRESS_NAME_GBFREND)
         }
         findViewById<LinearLayout>(R.id.btn_gym).setOnClickListener { v: View? ->
-            nameAddress = "Gimnasio"
             selectBtnGym()
-            actionStr = ADDRESS_NAME_GYM
-            if (latitude != null && longitude != null) viewMap(LatLng(latitude!!, longitude!!))
+            selectName("Gimnasio", ADDRESS_NAME_GYM)
         }
         findViewById<LinearLayout>(R.id.btn_other_name).setOnClickListener { v: View? ->
-            selectBtnOtherName()
-            // The chosen name arrives later in onActivityResult, so until then nameAddress keeps
-            // any earlier value, such as the gym name if that button was tapped first.
+            // Selects nothing yet: the name arrives later in onActivityResult, which then also
+            // highlights this button and changes the icon. Until then any earlier choice stays.
             FavoriteNameActivity().onStartActivityForResult(this@ConfirmLocationActivity)
-            actionStr = ADDRESS_NAME_OTHER
-            if (latitude != null && longitude != null) viewMap(LatLng(latitude!!, longitude!!))
         }
 
         // Passes the current field values, which are all null if showAddress never found the
@@ -165,6 +157,18 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Sets the saved name and the icon key together, then redraws the marker so that the icon
+     * matches; viewMap clears the map before adding the new marker. While the coordinates are
+     * still null only the fields change, and showAddress draws the icon later.
+     */
+    private fun selectName(name: String, iconKey: String) {
+        nameAddress = name
+        actionStr = iconKey
+        if (latitude != null && longitude != null) viewMap(LatLng(latitude!!, longitude!!))
+    }
+
     private fun selectBtnFriend() {
         findViewById<LinearLayout>(R.id.btn_friend).setBackgroundResource(R.drawable.bg_border_favorite_name_selected)
         findViewById<LinearLayout>(R.id.btn_gym).setBackgroundResource(R.drawable.bg_border_favorite_name)
@@ -387,11 +391,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply from FavoriteNameActivity is used; a cancelled pick leaves
-        // nameAddress unchanged.
+        // Only a RESULT_OK reply from FavoriteNameActivity that carries a name is used; otherwise
+        // the name, the highlighted button and the marker icon all keep the earlier choice.
         if (requestCode == FavoriteNameActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data?.hasExtra(FavoriteNameActivity.EXTRA_FAVORITE_NAME)!!) {
-                nameAddress = data!!.getStringExtra(FavoriteNameActivity.EXTRA_FAVORITE_NAME)
+            val name = data?.getStringExtra(FavoriteNameActivity.EXTRA_FAVORITE_NAME)
+            if (name != null) {
+                selectBtnOtherName()
+                selectName(name, ADDRESS_NAME_OTHER)
             }
         }
     }
